In DataRegressionXY.run, the filtered and unfiltered row loops each carry their own copy of the progress and cancellation handling, so a change to one can easily miss the other. Keep that rule in one place, with results, progress values and cancellation behaviour exactly as today.

When run adds the data, it picks one of two loops depending on whether keepIf is empty. Both loops open with the same two statements: every 127th value of the counter sets percentDone to i * 50.0 / nRows, and a pending cancel request is acknowledged with cancelled.set(2) before returning. Nothing ties the copies together, so a new interval or a different way of acknowledging a cancel would have to be made twice, and a slip would make filtered and unfiltered regressions behave differently.

The obvious alternative is to fold both loops into one. I decide against it because the counters differ on purpose: the unfiltered loop runs from 0 to nRows - 1 and indexes the arrays directly, while the filtered one runs from 1 to nRows because Parse counts the header as row 0. A single counter would either shift the progress values of one case or need offset arithmetic throughout. Only the opening statements are truly the same, so I move just those into a private method that takes the counter and the row count and says whether run should return. The return itself has to stay in the loops, since a helper cannot leave run for them.

With 200 rows, counter 127 sets 31.75 in either loop, both now and afterwards. With 100 rows, the unfiltered loop sets 0 once at counter 0 and the filtered loop sets nothing, because its counter never reaches a multiple of 127; that small difference stays. If a cancel is pending at counter 5, no progress is set, the state becomes 2 and run returns before that row is added, again as today. The order also holds: progress first, then the cancel check.

The method is private and run keeps its signature, so callers that construct the object and call run need no change. A test should pin down that a regression with an empty keepIf and one whose keepIf accepts every row give the same R2, and that a cancel during either loop ends the run.

@@ -60,6 +60,21 @@
         this.saveResidualsAt = saveResidualsAt;
     }
 
+
+    /**
+     * This is called for each row while run() adds the data:
+     * it updates percentDone (0 to 50) and acknowledges a request to cancel.
+     *
+     * @param i      the row counter of the calling loop
+     * @param nRows  the number of rows of data
+     * @return true if the run was cancelled, so run() should return
+     */
+    private boolean cancelledAtRow(int i, int nRows) {
+        if (i % 127 == 0) percentDone.set((i * 50.0) / nRows);
+        if (!cancelled.yes()) return false;
+        cancelled.set(2);
+        return true;
+    }
 
     /** Calculate the regression. */
     public void run() {
@@ -115,8 +130,7 @@
             //for each row, add the data
             if (keepIf.length() == 0) {
                 for (int i = 0; i < nRows; i++) {
-                    if (i % 127 == 0) percentDone.set((i * 50.0) / nRows);
-                    if (cancelled.yes()) {cancelled.set(2); return;}
+                    if (cancelledAtRow(i, nRows)) return;
                     reg.addData(xa.getDoubleNoCheck(i), ya.getDoubleNoCheck(i)); 
                 }
             } else {
@@ -127,8 +141,7 @@
                 // Parse rows are 1-based because row 0 is the header, so Parse row i is data row
                 // i-1; for 100 rows, Parse sees 1..100 and data is read at 0..99.
                 for (int i = 1; i <= nRows; i++) {
-                    if (i % 127 == 0) percentDone.set((i * 50.0) / nRows);
-                    if (cancelled.yes()) {cancelled.set(2); return;}
+                    if (cancelledAtRow(i, nRows)) return;
                     parse.setData0Row(i); //to get to kRow: 0 = header row
                     parse.runNumericEquation();
                     double d = parse.numericEquationResult;
